The contact search on the contacts tab can show wrong or stale results. Every search shares one result list, and the next search clears and refills that list on a background thread while the list view may still be showing it. A search that is still running when the text is cleared, or when search mode is closed, is never stopped, so its hits can appear after the user has moved on. Each search should produce results of its own, and only the newest search that is still wanted should ever reach the screen.

Today a search works like this. searchChange cancels the previous task only when its status is RUNNING, creates a new SearchTask and executes it. SearchTask._doInBackground does not build a list of its own. It reuses the fragment field mSearchList: it creates that list on the first search and calls clear() on it at the start of every later one. It then appends users, groups and departments and sorts the list in place. mSearchTaskListener then reads mSearchList.size() and passes the same object to mSearchAdapter.setList. So the adapter and every later task hold one shared ArrayList.

That sharing is the main fault. Take "li" followed by "lin". Task A finishes and its onPostExecute runs, so the adapter now shows mSearchList with, say, five hits, and A's status is FINISHED. The user types another letter. searchChange sees nothing running, and task B starts. B's first step, on a worker thread, is mSearchList.clear(), then a series of add calls, all on the list the ListView is drawing from. The adapter is never notified during any of this. A scroll or layout pass at that moment reads a list that is being changed underneath it, and it can show rows that are half old and half new.

The second fault is in the blank-text branch of onSearchChange. When the trimmed text is empty, it clears the adapter and shows mSearchEmptyLayout, but it leaves the running task alone. Type "li", clear the text before the lookup ends, and A later finishes with an OK result. The listener makes the list visible, hides mEmptyResultText and fills the adapter, which brings back hits for text that is no longer in the bar. dismissSearchLayout has the same gap. Closing search mode hides the panel, but the task keeps running and still writes into the adapter when it completes.

I want each search to own its result list. SearchTask gets a final ArrayList of its own, filled only on its worker thread and exposed through getResults(). The listener casts the finished task back to SearchTask and reads its results. Only then, on the main thread, does it store that list in mSearchList and hand it to the adapter. After a list has been shown, no task writes to it again, because the next search builds a new list. I keep mSearchList, but it now only means "the list the adapter currently shows", and I rewrite its comment to say that.

Second, the listener has to decide whether a finished task is still wanted. Checking the status alone is not reliable, because the window between the end of doInBackground and the delivery of onPostExecute is exactly where a stale result slips in. GenericTask probably wraps AsyncTask's callbacks, but I do not want correctness to depend on how it forwards cancellation. So mSearchListTask, narrowed from GenericTask to SearchTask since it is private, becomes the single token of the current search. The listener ignores any task that is not identical to mSearchListTask, and clears the field once it accepts a result. A search that was replaced or abandoned can then never touch the panel, even if it runs to the end.

Abandoning a search goes through one helper, cancelRunningSearch. It takes the current task, sets mSearchListTask to null, and calls abandon() on the task. abandon() sets a volatile flag and, when the status is RUNNING, still calls cancel(true) as searchChange does today, so interruption stays as it was. searchChange calls the helper before starting a new task. The blank-text branch calls it and also sets mSearchList to null next to the adapter's setList(null). dismissSearchLayout calls it first, so closing search through the cancel button, the first header button, onResume's cancelSearchBar or the menu button also drops the search. A new onDestroyView override calls it before super. Then a search still running when the views go away does not finish into a detached fragment, where getActivity() may already be null when the adapter is first created.

The flag also helps inside the task. _doInBackground runs three DAO lookups in a row. Once the user has typed another letter, the remaining lookups and the sort are wasted work, and on the serial executor the next search queues behind them. So after each lookup the task checks mAbandoned and returns early. It returns TaskResult.OK because that is the only result this file uses, and I do not want to assume what else TaskResult offers. The early return is harmless: an abandoned task is never identical to mSearchListTask, so its partial list is never shown.

I considered fixing this by synchronizing on mSearchList, or by copying it in the listener before calling setList. Locking would still let B clear the list the adapter shows, just at a cleaner moment, and it still leaves the clear-text and dismiss gaps open. Copying in the listener fixes the display race but not the stale delivery, and two tasks would still interleave clear and add on the same object if the executor ran them in parallel. Per-task lists plus the identity check remove both problems at their source.

I leave the filter handling alone. The two replaceAll calls discard their results, so the DAO currently gets the trimmed text unchanged. Making them take effect would change what the DAO queries match against, and that is a separate question from this work. The user, group and department lookups, their order, the SearchResultBean constructors and the final sortChildClassRelation call keep their present form; only the list they fill changes.

Edge cases. If the same text is searched twice, the first task is abandoned and the second one's results are shown. If abandon() runs after doInBackground has returned but before the listener fires, the identity check drops the result. If the task is still pending, cancel is not called, as today, but the flag makes it finish at its first check and the listener ignores it. pdialog is still dismissed before the identity check, so a dialog never stays open because its task was dropped.

The present lines allow cancelRunningSearch to run when no search exists: on the first search, or when dismissSearchLayout runs from onResume. The helper simply finds null and does nothing. The listener's empty-result branch is unchanged in what it shows. It now also stores the task's empty list in mSearchList, which nothing else reads in a way that matters.

Nothing outside the fragment changes. MainActivity only constructs or looks up NewContactFragment and keeps a reference to it. SearchTask stays a public inner class and only gains methods, and mSearchTaskListener keeps its type. The public dismissSearchLayout and cancelSearchBar keep their signatures and their visible behaviour, apart from also stopping a pending search.

With the new lines, the "li" then "lin" case runs like this. A's list of five stays with the adapter, untouched, while B fills its own list, and the adapter switches to B's list only in B's onPostExecute on the main thread. In the "li" then blank case, the blank branch abandons A and leaves mSearchListTask null. If A still completes, the listener sees that A is not the current task, returns, and the empty layout stays.

A test should type a query, let it finish, start a second one, and check that the list held by the adapter is not changed until the second task's callback runs. It should start a query, clear the text before the DAOs answer, and check that the list view stays gone and the empty layout stays visible. It should close search mode mid-query and check that the adapter is not filled afterwards. It should also check that an abandoned task stops after the lookup that was in progress when the flag was set.

@@ -89,17 +89,19 @@
 	private SearchAdapter mSearchAdapter;
 
 	/**
-	 * Last search started, kept so searchChange can cancel it while it is still running.
+	 * The only search still allowed to update the result panel. It is replaced by each new search
+	 * and cleared when the search is abandoned or its result has been taken, so a task that is no
+	 * longer current can never show its results.
 	 */
-	private GenericTask mSearchListTask;
+	private SearchTask mSearchListTask;
 
 	private LinearLayout mSearchEmptyLayout;
 	private TextView mEmptyResultText;
 
 	/**
-	 * Written by SearchTask in the background and read by mSearchTaskListener afterwards; created
-	 * on the first search and cleared at the start of each later one, so one list object is
-	 * reused.
+	 * Results currently handed to mSearchAdapter. Each SearchTask collects its hits in a list of
+	 * its own on the background thread, and only the current task's list is stored here, on the
+	 * main thread, once that task has finished; a list is never changed after it is shown.
 	 */
 	private ArrayList<SearchResultBean> mSearchList;
 
@@ -260,13 +262,18 @@
 			@Override
 			public void onSearchChange(String search) {
 
-				// Text is trimmed first. Blank text clears the results and shows the empty layout
-				// without starting a task; for example "  " becomes "" and no query runs.
+				// Text is trimmed first. Blank text drops any search still running, clears the
+				// results and shows the empty layout without starting a task; for example "  "
+				// becomes "" and no query runs.
 				if (search != null) {
 					search = search.trim();
 					if (search.length() > 0) {
 						searchChange(search);
 					} else {
+						// A search still running for the earlier text is abandoned, so its results
+						// cannot replace the empty layout once they arrive.
+						cancelRunningSearch();
+						mSearchList = null;
 						if (mSearchAdapter != null) {
 							mSearchAdapter.setList(null);
 							mSearchAdapter.notifyDataSetChanged();
@@ -496,6 +503,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still running when the views go away is abandoned, so it does not finish into
+		// a panel that no longer exists.
+		cancelRunningSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_layout_empty:
@@ -508,8 +523,9 @@
 	 * 回复搜索之前的页面
 	 */
 	public void dismissSearchLayout() {
-		// Reverses prepareSearch: the panel is hidden, the bottom bar returns and top pulling is
-		// enabled again.
+		// Reverses prepareSearch: any running search is abandoned, the panel is hidden, the bottom
+		// bar returns and top pulling is enabled again.
+		cancelRunningSearch();
 		mSearchContentLayout.setVisibility(View.GONE);
 		mEmptyResultText.setVisibility(View.GONE);
 		mBottomLayout.setVisibility(View.VISIBLE);
@@ -526,19 +542,30 @@
 	}
 
 	private void searchChange(String filter) {
-		// A running search is cancelled so that the latest text is always searched.
-		if (mSearchListTask != null
-				&& mSearchListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSearchListTask.cancel(true);
-		}
+		// The current search is abandoned so that only the latest text is searched and shown.
+		cancelRunningSearch();
 		// A new task is made for each search, because an AsyncTask instance can only be executed
 		// once.
-		mSearchListTask = new SearchTask();
-		mSearchListTask.setListener(mSearchTaskListener);
+		SearchTask task = new SearchTask();
+		task.setListener(mSearchTaskListener);
 		TaskParams params = new TaskParams();
 		// Stored under the key "filter", which SearchTask reads back from the first params entry.
 		params.put("filter", filter);
-		mSearchListTask.execute(params);
+		mSearchListTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * Abandons the current search, if there is one. It stops being the current search at once, so
+	 * mSearchTaskListener ignores it even if it still finishes; a running task is also cancelled
+	 * and skips its remaining lookups.
+	 */
+	private void cancelRunningSearch() {
+		SearchTask task = mSearchListTask;
+		mSearchListTask = null;
+		if (task != null) {
+			task.abandon();
+		}
 	}
 
 
@@ -551,18 +578,27 @@
 				pdialog.dismiss();
 			}
 
-			// The view changes only on an OK result. A non-empty list is shown through a
-			// SearchAdapter created on first use; an empty one hides the list and shows the empty
-			// layout with its no-result text.
+			// Only the current search may touch the panel; a task that was replaced or abandoned
+			// after doing its work is ignored together with its results.
+			if (task != mSearchListTask) {
+				return;
+			}
+			mSearchListTask = null;
+
+			// The view changes only on an OK result. The task's own list becomes the shown list: a
+			// non-empty one goes through a SearchAdapter created on first use; an empty one hides
+			// the list and shows the empty layout with its no-result text.
 			if (TaskResult.OK == result) {
-				if (mSearchListView != null && mSearchList.size() != 0) {
+				ArrayList<SearchResultBean> results = ((SearchTask) task).getResults();
+				mSearchList = results;
+				if (mSearchListView != null && results.size() != 0) {
 					if (mSearchAdapter == null) {
 						mSearchAdapter = new SearchAdapter(getActivity());
 						mSearchListView.setAdapter(mSearchAdapter);
 					}
 					mSearchListView.setVisibility(View.VISIBLE);
 					mEmptyResultText.setVisibility(View.GONE);
-					mSearchAdapter.setList(mSearchList);
+					mSearchAdapter.setList(results);
 					mSearchAdapter.notifyDataSetChanged();
 				} else {
 					mSearchListView.setVisibility(View.GONE);
@@ -575,19 +611,42 @@
 	};
 
 	/**
-	 * Runs three key searches in order (users, groups, then departments), adds every hit to
-	 * mSearchList as a SearchResultBean, then sorts the combined list.
+	 * Runs three key searches in order (users, groups, then departments), adds every hit to this
+	 * task's own result list as a SearchResultBean, then sorts the combined list. An abandoned
+	 * task stops after the lookup in progress and leaves its list unsorted.
 	 */
 	public class SearchTask extends GenericTask {
+
+		/**
+		 * Hits of this search only; filled on the background thread and read by the listener after
+		 * the task has finished.
+		 */
+		private final ArrayList<SearchResultBean> mResults = new ArrayList<SearchResultBean>();
+
+		/**
+		 * Set on the main thread when the search is replaced or dropped, and checked between the
+		 * lookups.
+		 */
+		private volatile boolean mAbandoned = false;
+
+		public ArrayList<SearchResultBean> getResults() {
+			return mResults;
+		}
+
+		public boolean isAbandoned() {
+			return mAbandoned;
+		}
+
+		public void abandon() {
+			mAbandoned = true;
+			if (getStatus() == AsyncTask.Status.RUNNING) {
+				cancel(true);
+			}
+		}
+
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
 			String filter = (String) params[0].get("filter");
-			if (mSearchList == null){
-				mSearchList = new ArrayList<SearchResultBean>();
-			}
-			else{
-				mSearchList.clear();
-			}
 
 			if (filter != null) {
 				filter.replaceAll("%", "/%");
@@ -604,8 +663,13 @@
 			if (list != null) {
 				for (UserInfoBean user : list) {
 					SearchResultBean result = new SearchResultBean(user);
-					mSearchList.add(result);
+					mResults.add(result);
 				}
+			}
+			// An abandoned search stops here; the listener ignores it, so a partial list is never
+			// shown.
+			if (mAbandoned) {
+				return TaskResult.OK;
 			}
 
 			//搜索群组
@@ -614,8 +678,11 @@
 			if (groups != null) {
 				for (GroupBean group : groups) {
 					SearchResultBean result = new SearchResultBean(group);
-					mSearchList.add(result);
+					mResults.add(result);
 				}
+			}
+			if (mAbandoned) {
+				return TaskResult.OK;
 			}
 
 			//搜索组织机构
@@ -624,12 +691,15 @@
 			if (departs != null) {
 				for (DepartBean depart : departs) {
 					SearchResultBean result = new SearchResultBean(depart, 0);
-					mSearchList.add(result);
+					mResults.add(result);
 				}
+			}
+			if (mAbandoned) {
+				return TaskResult.OK;
 			}
 			// The list is sorted before the task returns, so the listener receives the final
 			// order.
-			ComparatorSearchResultUtil.sortChildClassRelation(mSearchList);
+			ComparatorSearchResultUtil.sortChildClassRelation(mResults);
 			return TaskResult.OK;
 		}
 
